Almost every failed request tells the user that it timed out. A 500, a 404, an unresolvable host and a failed local file copy all show the same timeout text, which sends people off to retry or to blame their connection for the wrong reason. The message should match the cause: a real timeout, an unreachable server, a server-side error, another HTTP status (with its number), or a read/write failure. The codes handed to subclasses must stay as they are. Also, an error handler that throws while processing a 400 or 401 answer must not be called a second time; its exception should surface.

The error path has two stages. For an HttpException with status 400 or 401 it tries to read the server's own code and title from the error body and hands them to _onError. Everything else, and every 400 or 401 whose body is no use, falls through to a generic branch. That branch is the main problem: one condition lists SocketTimeoutException, HttpException, IOException and ConnectException, and all of them get the single text 请求超时，请稍后再试.

The condition looks finer than it is. SocketTimeoutException and ConnectException are both subclasses of IOException, so naming them next to IOException changes nothing. In effect the test asks whether the throwable is an HTTP error or any IO error at all. Most of the types that would tell the causes apart are already written in the condition, but the information is dropped as soon as the branch is entered.

Take an HttpException with status 500. Under the present lines it is not a 400 or 401, so the body is left alone, code stays -10000 and msg becomes the timeout text, although the server answered and may have done so at once. Under the new lines describeStatus(500) returns 服务器繁忙，请稍后再试 and the code is still -10000. A 404 gets the timeout text today as well; afterwards it reads 请求失败(404), which at least says what came back.

An UnknownHostException shows the same fault on the network side. It is an IOException, so today the user is told to wait and retry after a timeout, while the name never resolved. With the new lines describeIoFailure puts it together with ConnectException and returns 无法连接服务器，请检查网络. That is a better hint, because checking the connection is the thing that is likely to help in both cases.

The remaining IOExceptions need some care. My first thought is a text about the network, but this observer is not used for requests alone: StartGuideActivity passes an RxSubscriber<String> to copyResourceFile for guide.mp4. If that copy fails with an IOException, a network message is just as wrong as a timeout message. So the last case gets a neutral text about reading and writing data, 数据读写失败，请稍后再试, which holds for a broken stream and for a full disk.

Two HTTP statuses really are timeouts: 408, where the server gave up waiting for the request, and 504, where a gateway gave up waiting for the server behind it. For those the present text is right, so describeStatus checks them first and keeps it. The order matters for 504, because the next test is status >= 500 and would otherwise call it a busy server. Statuses 500, 502 and 503 all land in that second test.

I keep -10000 as the only code for these failures. Giving each cause its own code would be tempting, but _onError implementations may compare against the value, and a new number would silently miss such a comparison. The complaint is about what the user reads, so only the text changes. The number does get a name, FALLBACK_CODE, since the comment explaining it now belongs with a constant and no longer in the middle of a method.

The second weakness sits in the 400/401 stage. The call to _onError is made inside the try that guards reading and parsing, and the catch takes any Exception. If a subclass handler throws there, its exception is printed as though the body had been malformed, and control falls through to the generic branch. The same failure is then reported again, this time as -10000 with a timeout text.

As an example, suppose a 400 body carries the title "bad phone" with some code, and the handler throws an IllegalStateException after showing it. Today the handler first gets that code and title, its exception is swallowed, and it is then run again with -10000 and 请求超时，请稍后再试. With the new lines it gets the server's code and title once, and the IllegalStateException leaves onError. That is stricter, but a bug in a handler should be seen as one, not disguised as a second network failure.

To get there I move the reading into reportServerAnswer, which returns whether the server's answer was delivered. Only string(), the parsing and the two getters stay inside the try; the call to _onError comes after it. I keep getIntCode inside on purpose. Judging by its name it probably converts a value from the body, so it may throw on odd input, and such a body has to go on falling through to the generic message as it does now.

The other ways out of that stage keep their result. A missing body, an empty string, a parse failure and a parsed null each return false without touching _onError, and the generic branch takes over with -10000. What differs is the text: a 400 with an empty body now reads 请求失败(400) where it used to claim a timeout. I do not extend body reading to other statuses, because that would start handing server codes to subclasses that currently get -10000 there.

In the generic branch the order stays HTTP first, then IOException, then ApiException, so an ApiException is reached under the same circumstances as before and still supplies its own code. A throwable of any other type, say an IllegalStateException from a mapping step, matches none of the tests and keeps -10000 with an empty msg. I leave that empty text alone; there is no cause I can name honestly to a user, and screens may already treat a blank title in their own way.

The mapping could be made an overridable hook so that each screen words its own errors. I do not see a need for it: a subclass receives the code and title in _onError and can replace the title there. Private helpers keep the surface of the class unchanged, so the presenters that create anonymous subclasses still compile. It remains to be checked that no handler compares the title with the old timeout sentence; that would be odd, but it would now match fewer cases.

Tests should drive onError on a small recording subclass and assert both code and title. The cases worth pinning are SocketTimeoutException, ConnectException, UnknownHostException, a plain IOException, and statuses 404, 408, 500 and 504, all with -10000. For the 400/401 stage I want a readable body, an empty one and a malformed one. One more test uses a handler that throws on a readable 400 and checks that it is called exactly once and that its exception comes out of onError.

@@ -2,9 +2,10 @@
  * Base RxJava observer that funnels results into two abstract callbacks: _onNext for data and
  * _onError for a code and message. onSubscribe cancels at once and reports ERROR_NO_NETWORK when
  * the device is offline. onError turns an ApiException carrying SUCCESS into an empty onNext, and
- * reads the server's own code and title from 400 and 401 error bodies. Any other failure is mapped
- * to a fallback code and message. dataSrcFlag lets callers mark whether the current data came from
- * cache.
+ * reads the server's own code and title from 400 and 401 error bodies. Any other ApiException keeps
+ * its own code and message. Timeouts, unreachable servers, HTTP statuses and other IO errors share
+ * one fallback code, each with a message that fits the cause; anything else gets that code and an
+ * empty message. dataSrcFlag lets callers mark whether the current data came from cache.
  */
 package com.calvevan.corecomponent.model.http;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +36,16 @@
  * @param <T>
  */
 public abstract class RxSubscriber<T> implements Observer<T> {
+
+    /**
+     * Reported for every failure that is not an ApiException and not handled by the 400/401 path.
+     */
+    private static final int FALLBACK_CODE = -10000;
+
+    private static final String MSG_TIMEOUT = "请求超时，请稍后再试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试";
+    private static final String MSG_IO = "数据读写失败，请稍后再试";
 
     /**
      * 0 means the data did not come from cache and 1 means it did; only flagCacheData sets 1 and
@@ -87,39 +99,18 @@
             onNext((T) null);
         } else {
 
-            // -10000 is reported for every failure that is not an ApiException and not handled by
-            // the 400/401 path.
-            int code = -10000;
+            if (e instanceof HttpException && reportServerAnswer((HttpException) e)) {
+                return;
+            }
+            LogUtil.log("RxSubscriber onError-----");
+
+            // Throwables of a type not matched below keep the fallback code and an empty message.
+            int code = FALLBACK_CODE;
             String msg = "";
-            if (e instanceof HttpException&&(((HttpException) e).code() == 400 || ((HttpException) e).code() == 401)) {
-                ResponseBody errorBody = ((HttpException) e).response().errorBody();
-
-                if (errorBody != null) {
-                    String errorStr = null;
-                    try {
-                        // string() consumes the error body. If it is empty, fails to parse, or
-                        // parses to null, handling falls through to the generic path below.
-                        errorStr = errorBody.string();
-                        if (!TextUtils.isEmpty(errorStr)) {
-                            HttpResult result = GsonUtil.fromJson(errorStr, HttpResult.class);
-                            LogUtil.log(errorStr);
-                            if (result != null) {
-                                msg = result.getTitle();
-                                _onError(result.getIntCode(), msg);
-                                return;
-                            }
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
-            LogUtil.log("RxSubscriber onError-----");
-            if (e instanceof SocketTimeoutException || e instanceof HttpException || e instanceof IOException || e instanceof ConnectException) {
-
-                // Timeouts, connection, IO and HTTP failures all keep code -10000 with a timeout
-                // message. Throwables of any other type keep an empty message.
-                msg = "请求超时，请稍后再试";
+            if (e instanceof HttpException) {
+                msg = describeStatus(((HttpException) e).code());
+            } else if (e instanceof IOException) {
+                msg = describeIoFailure((IOException) e);
             } else if (e instanceof ApiException) {
 
                 code = ((ApiException) e).getErrorCode();
@@ -140,6 +131,10 @@
         }
     }
 
+    /**
+     * @param intCode the server's or ApiException's code, or -10000 for any other failure
+     * @param title   text that fits the cause, empty when the cause is of an unknown type
+     */
     public abstract void _onError(int intCode, String title);
 
     public boolean isCacheData() {
@@ -153,4 +148,62 @@
     public void resetFlag() {
         dataSrcFlag=0;
     }
+
+    /**
+     * Passes the server's own code and title from a 400 or 401 body to _onError. Returns false,
+     * with _onError not called, for any other status and for a missing, empty or unreadable body.
+     */
+    private boolean reportServerAnswer(HttpException e) {
+        if (e.code() != 400 && e.code() != 401) {
+            return false;
+        }
+        ResponseBody errorBody = e.response().errorBody();
+        if (errorBody == null) {
+            return false;
+        }
+        int code;
+        String title;
+        try {
+            // string() consumes the error body, so it can be read only once.
+            String errorStr = errorBody.string();
+            if (TextUtils.isEmpty(errorStr)) {
+                return false;
+            }
+            HttpResult result = GsonUtil.fromJson(errorStr, HttpResult.class);
+            LogUtil.log(errorStr);
+            if (result == null) {
+                return false;
+            }
+            code = result.getIntCode();
+            title = result.getTitle();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        // Outside the try, so an exception from the handler is not taken for an unreadable body.
+        _onError(code, title);
+        return true;
+    }
+
+    private static String describeStatus(int status) {
+        // 408 and 504 are the HTTP statuses that do mean a timeout.
+        if (status == 408 || status == 504) {
+            return MSG_TIMEOUT;
+        }
+        if (status >= 500) {
+            return MSG_SERVER_BUSY;
+        }
+        return "请求失败(" + status + ")";
+    }
+
+    private static String describeIoFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return MSG_UNREACHABLE;
+        }
+        // May come from local file work as well, so the text does not blame the network.
+        return MSG_IO;
+    }
 }
